When a bind code is requested, the server says how long the code stays valid, but the dialog only writes that to the log. A user who leaves the dialog open and confirms later still sends a stale code to the server. They then get a generic failure instead of being told the code has expired.

The dialog should remember each code's lifetime. Once that time has passed, confirming should stop locally with a clear "code expired, please request again" message. Codes still within their lifetime must behave exactly as today.

Today a successful send-code response has to carry `request_no`, `expires_in` and `resend_after`. The callback checks that `expires_in` is positive, so a non-positive value causes a format error. After that check the value only appears in the "验证码已发送" debug log. The callback stores `smsRequestNo` and `smsMobile` and starts the resend countdown from `resend_after`. Nothing records when the code was issued or how long it lasts.

In `bindMobile`, the only gate on the stored code before posting is that a request number exists, matches the hex pattern and belongs to the number currently typed. So a code issued long ago passes every local check. It costs a round trip, and the user sees whatever rejection the server sends. The comment in the send-code callback describes `expires_in` as "only logged", which confirms it is unused.

I want to keep the lifetime alongside the request number and the mobile. The existing comment says that pair is set together after a valid response and cleared at the start of every send, and the lifetime should follow the same rule. I will add two fields: `smsIssuedAtMillis`, taken from `SystemClock.elapsedRealtime()` when the response is accepted, and `smsExpiresInSeconds`, holding `expires_in`. Both are reset to 0 next to the existing `smsRequestNo = null; smsMobile = null;` lines in `sendSmsCode`, so a failed resend still leaves nothing usable. The field comment and the "only logged" comment in the callback must be reworded, because neither will be true afterwards.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock can neither extend nor cut short a code. That needs `android.os.SystemClock`, which is a platform class, so one import.

For the comparison, the obvious form `issuedAt + expiresIn * 1000 <= now` overflows if the server ever sends an absurdly large `expires_in`. Today's validation only rejects values that are not positive. Overflow would wrap the deadline negative and reject every code. So I compare whole seconds instead: `(now - issuedAt) / 1000 >= expiresInSeconds`. The subtraction is small and nothing is multiplied. Truncating to whole seconds loses nothing here, because the quotient reaches the lifetime exactly when the elapsed milliseconds reach it. The server remains the authority either way.

I place the expiry check after the existing request-number and mobile check in `bindMobile`. The "请先为当前手机号获取绑定验证码" message keeps priority when no code, or a code for another number, is held. By the time the expiry check runs, a valid response has been stored, so `smsExpiresInSeconds` is positive and the zero reset never reaches it. Like the other early returns, the check comes before `requestInProgress` and the confirm button change, so the UI is left as it is. I do not clear the stored request number on expiry. The user must request a new code anyway, and `sendSmsCode` already clears the fields first. A repeated confirm tap simply repeats the expiry toast instead of switching to a different message. Nothing a caller sees changes: the callback contract, `show` and `discardSessionUi` are untouched, and the server protocol is unchanged.

As an example, take a response with `expires_in` 300. A confirm 299.5 seconds later gives 299 >= 300, which is false, so the request goes out as it does today. A confirm 300.2 seconds later gives 300 >= 300, which is true. The user sees "验证码已过期，请重新获取" and no bind request is made. Under the present lines, both taps would post to the server. If `expires_in` were 9,000,000,000,000,000,000, the seconds comparison still behaves sensibly and the code simply never expires locally.

A test should pin down a few things. First, a confirm at or beyond the reported lifetime makes no bind request and leaves `requestInProgress` false with the confirm button enabled. Second, a confirm just inside the lifetime still posts. Third, a new send resets the lifetime fields together with the request number, so an old issue time cannot leak into a fresh code. Fourth, the mobile-mismatch message still wins over the expiry message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,11 +82,16 @@
     private YmgamehttpUtil.RequestHandle smsRequestHandle;
     private YmgamehttpUtil.RequestHandle bindRequestHandle;
     /**
-     * This pair is set together only after a valid send-code response and cleared at the start of
-     * every new send, so a code can be confirmed only for the exact number it was sent to.
+     * These fields are set together only after a valid send-code response and cleared at the start
+     * of every new send, so a code can be confirmed only for the exact number it was sent to and
+     * only while the server-reported lifetime has not run out.
      */
     private String smsRequestNo;
     private String smsMobile;
+    /** Monotonic time, from SystemClock.elapsedRealtime, at which the current code was issued. */
+    private long smsIssuedAtMillis;
+    /** Lifetime of the current code in seconds, as reported by expires_in; 0 when no code is held. */
+    private long smsExpiresInSeconds;
     /**
      * A one-way flag set by finish; every click handler and network callback checks it and returns
      * without touching the UI.
@@ -192,6 +198,8 @@
         // nothing to confirm, rather than letting the old code match a new attempt.
         smsRequestNo = null;
         smsMobile = null;
+        smsIssuedAtMillis = 0L;
+        smsExpiresInSeconds = 0L;
 
         // The flag and button are set before any request work, and every failure path below resets
         // both.
@@ -263,9 +271,9 @@
                                 String requestNo = data.getString("request_no");
                                 long expiresIn = data.getLong("expires_in");
                                 long resendAfter = data.getLong("resend_after");
-                                // expires_in must be positive but is only logged; a resend_after
-                                // of 0 is allowed and makes startCountDown re-enable the button at
-                                // once.
+                                // expires_in must be positive and sets how long bindMobile accepts
+                                // this code; a resend_after of 0 is allowed and makes
+                                // startCountDown re-enable the button at once.
                                 if (!requestNo.matches(SMS_REQUEST_NO_PATTERN)
                                         || expiresIn <= 0
                                         || resendAfter < 0) {
@@ -276,6 +284,8 @@
                                 // lets bindMobile detect a number edited after the code was sent.
                                 smsRequestNo = requestNo;
                                 smsMobile = mobile;
+                                smsIssuedAtMillis = SystemClock.elapsedRealtime();
+                                smsExpiresInSeconds = expiresIn;
                                 startCountDown(resendAfter);
                                 LogTools.d("绑定手机号验证码已发送：有效期=" + expiresIn + " 秒");
                                 new ToastTools().toast(activity, "验证码已发送");
@@ -332,6 +342,13 @@
                 || !smsRequestNo.matches(SMS_REQUEST_NO_PATTERN)
                 || !mobile.equals(smsMobile)) {
             new ToastTools().toast(activity, "请先为当前手机号获取绑定验证码");
+            return;
+        }
+        // Codes past their server-reported lifetime are rejected locally; elapsedRealtime keeps
+        // counting across wall-clock changes, and comparing whole seconds avoids overflowing on a
+        // very large expires_in.
+        if ((SystemClock.elapsedRealtime() - smsIssuedAtMillis) / 1000L >= smsExpiresInSeconds) {
+            new ToastTools().toast(activity, "验证码已过期，请重新获取");
             return;
         }
 
